While an ad container is not allowed to appear, asking it for a feed ad still sends the load off. The ad is fetched for a view that stays gone, and with nextCanLoad false the one permitted load is spent on something nobody sees. Such a request should wait and load once the container is really shown, with listener callbacks starting only then. If several requests arrive while it is hidden, only the latest counts. A waiting request must not survive the view being detached. Requests made while the container may appear should behave as they do today.

The view already separates two things: the visibility callers ask for, kept in realVisiable, and whether the ad may appear, kept in canVisiable. setVisibility records the first and applies GONE while the second is false. showFeedAd ignores that separation. Its only gate is adLoadable; past it, the method calls setVisibility(VISIBLE), overwrites adLoadable with nextCanLoad and goes straight to AdLoader.load, whatever canVisiable says.

Take a container after setVisiable(false), with adLoadable true, and a call to showFeedAd with nextCanLoad false. Today realVisiable becomes VISIBLE, the view is set to GONE, adLoadable turns false and the load goes out. An ad is requested for a container nobody can see, and a second call does nothing until adLoadable is set true again. If the container is permitted much later, whatever that load produced may well be stale by then.

The same input should leave realVisiable at VISIBLE and the view GONE, but keep the request's arguments and leave adLoadable true. When setVisiable(true) follows, it reapplies realVisiable, the view is really turned VISIBLE, and at that point the load starts and adLoadable becomes false. With nothing blocking the container, showFeedAd passes through the same steps within the one call, so the load still goes out immediately with the same id, activity and sizes.

The simplest alternative is to return early from showFeedAd when canVisiable is false. That avoids the wasted load but loses the request: setVisiable(true) would reveal an empty container, and every caller would have to remember to ask again. The view already remembers the requested visibility for exactly this reason, so remembering the requested load beside it is the natural extension. Callers then need no new call at all.

Where the waiting load starts matters more. Starting it in setVisiable looks obvious, but that method only stores the flag and hands realVisiable to setVisibility. If a caller asks for an ad while it is blocked and then calls setVisibility(GONE), lifting the block should not fetch anything, because the caller wants the view gone. Starting from the branch of setVisibility that applies the value, and only for VISIBLE, respects that. The request keeps waiting until someone asks for VISIBLE again.

That choice also lets showFeedAd have a single path. It stores the request first and then calls setVisibility(VISIBLE), which either starts it or leaves it waiting. Storing first is essential: if an older request were still held when the view turned visible, the old one would start and the new one would follow, giving two loads. Overwriting the single slot gives the latest-wins rule without a queue, which suits a container that receives one ad at a time.

The slot has to be emptied before AdLoader.load is called. The wrapped listener turns the view visible on show, which goes back through the same setVisibility. If the loader ever reports show synchronously, a request still in the slot would start again. Clearing it first makes that re-entry harmless, and it also means that hiding and showing the container repeatedly starts a given request at most once.

adLoadable deserves care because its timing moves. It should be used up when a load starts, not when a request is merely kept; otherwise a request dropped before it ran would leave the view refusing all later calls. The flag may also be switched off while a request waits, so I check it again at the start and discard the request if it is false. A caller who reads adLoadable right after a blocked call with nextCanLoad false now sees true, and the parameter's description should say when the value takes effect.

Closing an earlier ad is the subtle case. Suppose one ad has loaded, the container is then blocked, and a second request is made and waits. If the first ad now reports close, the wrapper calls setVisibility(GONE), which today overwrites realVisiable. Lifting the block would then reapply GONE and the second request would never start. So the close handler should leave the visibility alone while a request waits. The same protects a listener that asks for a replacement ad from within its own onClose while the container is blocked, since that listener is called before the view is hidden.

Detaching needs an answer too, since a waiting request holds an Activity and the caller's listener. onDetachedFromWindow already sets the stored listener to null so that a detached view does not keep it, and the waiting request should go at the same moment. Because adLoadable has not been used up, a caller can simply ask again after the view returns. I leave realVisiable as it is there: it records what callers asked for, and an earlier ad may still be sitting in the container.

All the arguments belong together in the request, including the sizes. adWidth defaults to AdSizeConfig.defaultWidth(), evaluated when showFeedAd is called, and keeping the resulting number means the later load uses what the caller asked for at that time. The listener travels with the request as well, because the wrapper forwards to the one passed into the call rather than to the stored field, and that should stay true. A small private holder is enough; it has no reason to be reachable from outside.

For callers, the signature can stay as it is, so FloatingAdPresenter, which holds a nullable BaseAdView, and SlideAdView, which extends it, should need no changes. What they could notice is timing: no callback arrives for a blocked request until the container is shown, and the ad then takes its usual loading time to appear. If some screen blocks the container on purpose to load ahead, it loses that head start. I accept this, since the point is not to load for a hidden view, but the subclass's own use of adLoadable is probably worth a check.

Tests should pin down that a blocked request makes no load call and leaves adLoadable true, and that setVisiable(true) then makes exactly one, with the original id and sizes. Two blocked requests for ids "a" and "b" should load only "b". Others should cover a blocked request followed by setVisibility(GONE) and setVisiable(true), which loads nothing until VISIBLE is asked for; a detach before permission, which loads nothing afterwards; and a close from an earlier ad, which must not strand the waiting one. An unblocked call should still load before showFeedAd returns.

@@ -2,8 +2,9 @@
  * A FrameLayout base for ad containers that keeps the visibility callers ask for apart from
  * whether the ad may appear at all. setVisibility always records the requested value in
  * realVisiable but applies GONE while canVisiable is false, and setVisiable switches the flag and
- * reapplies the stored value. showFeedAd starts a load through AdLoader and wraps the caller's
- * listener so the view turns visible on show and gone on close.
+ * reapplies the stored value. showFeedAd starts a load through AdLoader once the view is really
+ * turned visible; until then the latest request waits. The caller's listener is wrapped so the
+ * view turns visible on show and gone on close.
  */
 package app.business.ad.core.view
 
@@ -35,12 +36,18 @@
      * 外部设置广告的visibility
      */
     var realVisiable = GONE
+    /**
+     * 等待广告可以显示后再加载的请求，只保留最近一次
+     */
+    private var pendingRequest: FeedAdRequest? = null
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the stored listener so a detached view no longer holds it.
         adListener = null
+        // A waiting request holds an Activity and a listener too, and must not load later.
+        pendingRequest = null
     }
 
     /**
@@ -56,7 +63,7 @@
     fun setVisiable(canVisiable: Boolean) {
         this.canVisiable = canVisiable
         // Reapplies the stored value: with realVisiable VISIBLE, setVisiable(false) hides the view
-        // and setVisiable(true) shows it again.
+        // and setVisiable(true) shows it again, which also starts a load that waited for it.
         setVisibility(realVisiable)
     }
 
@@ -64,6 +71,10 @@
         this.realVisiable = visibility
         if (canVisiable) {
             super.setVisibility(visibility)
+            // The view is really shown now, so a load that waited for this can start.
+            if (visibility == VISIBLE) {
+                startPendingRequest()
+            }
         } else {
             super.setVisibility(GONE)
         }
@@ -71,10 +82,11 @@
 
 
     /**
-     * 加载广告
+     * 加载广告。广告不能显示时先保留最近一次请求，等可以显示后再加载；
+     * 如果在此之前View被移除，请求会被丢弃
      * @param adId 广告位id
      * @param activity 广告所在的Activity
-     * @param nextCanLoad 下次是否可以加载
+     * @param nextCanLoad 下次是否可以加载，在真正开始加载时生效
      * @param adListener 广告加载监听，可为空
      * @param adWidth 广告宽度
      */
@@ -86,19 +98,37 @@
         adWidth: Int = AdSizeConfig.defaultWidth(),
         adHeight: Int = 0
     ) {
-        // With nextCanLoad false, the first call loads and every later call does nothing until
-        // adLoadable is set true again.
+        // With nextCanLoad false, the first load that starts uses up adLoadable, and every later
+        // call does nothing until adLoadable is set true again.
         if (adLoadable) {
-            setVisibility(VISIBLE)
-            adLoadable = nextCanLoad
+            // Replaces a request that still waits. setVisibility starts this one at once when the
+            // view may appear and leaves it waiting otherwise.
+            pendingRequest =
+                FeedAdRequest(adId, activity, nextCanLoad, adListener, adWidth, adHeight)
 
             if (adListener != null) {
                 setAdListener(adListener)
             }
 
-            // The wrapper forwards to the listener passed into this call, not the stored field,
+            setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * 开始加载等待中的请求，没有等待的请求时什么也不做
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the load, so that showing the view again does not start it twice.
+        pendingRequest = null
+        // adLoadable may have been switched off while the request waited.
+        if (adLoadable) {
+            adLoadable = request.nextCanLoad
+            val adListener = request.adListener
+
+            // The wrapper forwards to the listener passed with the request, not the stored field,
             // and changes visibility through the override so canVisiable still applies.
-            AdLoader.load(adId, activity, this, object : AdLoadListener {
+            AdLoader.load(request.adId, request.activity, this, object : AdLoadListener {
                 override fun onLoaded() {
                     adListener?.onLoaded()
                 }
@@ -114,10 +144,25 @@
 
                 override fun onClose() {
                     adListener?.onClose()
-                    this@BaseAdView.setVisibility(GONE)
+                    // A waiting request still needs the visibility that was asked for with it.
+                    if (pendingRequest == null) {
+                        this@BaseAdView.setVisibility(GONE)
+                    }
                 }
 
-            }, adWidth = adWidth, adHeight = adHeight)
+            }, adWidth = request.adWidth, adHeight = request.adHeight)
         }
     }
+
+    /**
+     * 一次广告加载请求的参数
+     */
+    private class FeedAdRequest(
+        val adId: String,
+        val activity: Activity?,
+        val nextCanLoad: Boolean,
+        val adListener: AdLoadListener?,
+        val adWidth: Int,
+        val adHeight: Int
+    )
 }
